A credit card element has no way to say when the card expires, so a timeline component that receives one cannot tell an expired card from a valid one. Let the element optionally carry the expiry month and year, keep them when it travels through a Parcel, and let callers ask whether the card is expired in a given year and month. A card stays valid through its expiry month, and an expiry that is not fully known must be reported as unknown, not as valid. Code that builds elements today must keep working without supplying an expiry.

The element is a bag of nullable card details, and none of them concerns expiry. A screen holding one can show what the card is, but it has nothing from which to decide whether the card is still usable. The timeline components model holds a nullable list of these elements and rebuilds them through `CREATOR.createFromParcel`. The expiry therefore has to live on the element and survive the Parcel, because a value kept beside it would be lost on that path.

I want two nullable ints, `creditCardExpiryMonth` and `creditCardExpiryYear`, both defaulting to null. The neighbouring details are strings, so a string such as "05/27" would match them superficially. However, every consumer would then have to parse it and agree on a format before comparing anything. Ints make the comparison direct, and a comment on the properties fixes the convention of months from 1 to 12 and a four-digit year. I do not validate these ranges, so a two-digit year would compare as long past, and the comment is what warns against that.

The properties go at the end of the primary constructor. Existing Kotlin calls, whether positional or named, keep their meaning because nothing moves and the new values have defaults. Since this is a data class, the expiry also takes part in equality and in the generated text form, which I consider right: two elements with different expiries do not describe the same details. Any Java code that calls the full constructor would need the two extra arguments, so that still has to be checked.

A Parcel has no nullable int in the simple `readInt` and `writeInt` calls used here. The code already solves this for `creditCardOwnershipCard` by writing a presence flag first and then the value. Two more copies of that branch would make `writeToParcel` long and give the two sides more chances to drift apart. I prefer one pair of private extension functions, `writeNullableInt` and `readNullableInt`, that holds the convention, with the ownership Boolean going through them as well. A sentinel such as 0 for a missing value would be shorter, but it would introduce a second convention for the same problem.

Routing the Boolean through the pair must not change what it writes. For an ownership of false, the present branch writes 1 and then 0, and the present read sees a non-zero flag, reads 0 and yields false. Under the new lines false maps to 0, so `writeNullableInt` again writes 1 and then 0, and reading gives 0, which `it != 0` turns into false. For null both versions write a single 0 and read back null. True gives 1 and 1 in either case.

Order matters as much as content, because the stream is read by position. The month and then the year are written after the settings string, and the private constructor reads them in that order after its last `readString`. Each takes one int when null and two when present, so an element without an expiry grows by two ints. A reader that skipped them would leave those ints for whatever follows, which is a real hazard when several elements sit in one list. The components model probably writes each element through `writeToParcel`, which would keep both sides matched, but that needs a quick check.

For the question itself I add `isExpired(year, month)`, which returns a nullable Boolean. Taking the current year and month as arguments, instead of reading the clock inside the model, keeps the answer deterministic and leaves the choice of time zone to the caller. If either half of the expiry is missing, the result is null, because returning false would present a card we know nothing about as valid.

Take a card that expires in month 5 of 2027. Today such an element cannot even be built, because no property accepts those values. With the new lines, `isExpired(2027, 5)` is false because month 5 is not greater than 5, and `isExpired(2027, 6)` is true. `isExpired(2028, 1)` is also true, because the later year decides before the months are compared; comparing months alone would get that case wrong.

A test should send elements through a Parcel and compare them for equality: one with both expiry values, one with neither, and one with only the month. It should cover ownership as null, true and false, since that path now shares the new functions. Writing two elements back to back and reading both would expose any mismatch in the number of ints consumed. For `isExpired`, the cases worth fixing are the expiry month itself, the month after it, January of the following year, and a missing month or year giving null.

@@ -20,7 +20,10 @@
     val creditCardItauProductLogo: String? = null,
     val creditCardItauProductDn: String? = null,
     val creditCardItauOrganization: String? = null,
-    val creditCardItauSettings: String? = null
+    val creditCardItauSettings: String? = null,
+    // Month from 1 to 12 and four-digit year
+    val creditCardExpiryMonth: Int? = null,
+    val creditCardExpiryYear: Int? = null
 ) : Parcelable {
 
     /**
@@ -31,7 +34,7 @@
         parcel.readString(),
         parcel.readString(),
         // A presence flag precedes the boolean value
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableInt()?.let { it != 0 },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -39,21 +42,16 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(creditCardId)
         parcel.writeString(creditCardFlagCard)
-        val ownership = creditCardOwnershipCard
-        // The nullable Boolean takes one or two ints: null writes 0; true writes 1 then 1; false
-        // writes 1 then 0.
-        if (ownership == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (ownership) 1 else 0)
-        }
+        // The nullable Boolean travels as a nullable int: true is 1 and false is 0
+        parcel.writeNullableInt(creditCardOwnershipCard?.let { if (it) 1 else 0 })
         parcel.writeString(creditCardLastFourDigits)
         parcel.writeString(creditCardAccount)
         parcel.writeString(creditCardItauActiveFunction)
@@ -62,6 +60,18 @@
         parcel.writeString(creditCardItauProductDn)
         parcel.writeString(creditCardItauOrganization)
         parcel.writeString(creditCardItauSettings)
+        parcel.writeNullableInt(creditCardExpiryMonth)
+        parcel.writeNullableInt(creditCardExpiryYear)
+    }
+
+    /**
+     * Tells whether the card is expired in the given four-digit year and month (1 to 12). The card
+     * is still valid during its expiry month. Null means that the expiry is not fully known.
+     */
+    fun isExpired(year: Int, month: Int): Boolean? {
+        val expiryYear = creditCardExpiryYear ?: return null
+        val expiryMonth = creditCardExpiryMonth ?: return null
+        return year > expiryYear || (year == expiryYear && month > expiryMonth)
     }
 
     /**
@@ -81,3 +91,19 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by the value, so that a value of 0 stays distinct from null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
